The gallery picker only ever holds one pick. Tapping an unselected thumbnail throws away everything chosen before, in both image and video mode. The limit messages for 10 images and 3 videos can never appear, because the counter is reset just before it is checked. Some screens need to send several photos or clips at once, and today they cannot use this picker for that.

I want an opt-in way to build a selection in which each new tap adds to the earlier picks, up to those limits. Existing screens must keep today's single-pick behaviour unchanged.

Today a tap on an unselected image tile resets three things before it checks the limit. It clears selection.getmSelectedImagePath(), clears the order map and calls setmImageCount(0). Only then does it test getmImageCount() + 1 > 10. That test always reads 0 + 1 > 10, which is false, so the chat_image_pick_limit toast is unreachable. The video branch works the same way: it resets the video count to 0 and then tests against 3. The picker is single-select in effect, although the surrounding code is built for more. It has per-type counters, an order map that bindMediaItem renumbers 1, 2, ... on every bind, and limit messages with formatted maxima.

The cause is the unconditional reset in both "select new" branches. What I need is an option, chosen when the adapter is built, that skips that reset. The new tile is then appended to the existing selection. The limit checks that already follow become meaningful, and the add code already puts the path, bumps the counter and records the order value, so it works unchanged in both modes.

I considered two other places for the option. setAdapterData is one, but it is about data, not behaviour. A setter is the other, but it could change mode halfway through a session. A third constructor argument matches how videoMode is already handled. I keep the existing two-argument constructor and have it delegate with multiSelect false. Every current caller therefore gets exactly the same clear-and-replace behaviour, and nothing about MediaSelection or the listener changes. The new field stays private, with a short comment placed next to the constructors that set it.

The remaining work is in four places. The first is the constructors and the field. The second and third are the two reset blocks, which get wrapped in an !multiSelect check. The fourth is the comments that describe the replace rule: the header comment and the two inline comments in the image and video branches. Each of these currently says that selecting clears every earlier pick, which would become false in multi-select mode. The deselect paths stay as they are: a tap on a selected tile removes its path, decrements the counter and drops its order entry in either mode.

Here is an image-mode example. The selection holds a.jpg with image count 1 and order a=1, and the user taps b.jpg. Under the current lines, the path list becomes just b.jpg, the count is 1 and the order map is b=1. With multiSelect false, the result is identical. With multiSelect true, the path list is a.jpg and b.jpg, the count is 2 and the order map is a=1, b=2. In a second example, ten images are already selected in multi-select mode and the user taps an eleventh. The check 10 + 1 > 10 is true, the limit toast shows and the handler returns before listener.OnNotify and notifyDataSetChanged. The selection stays at ten. In video mode with multiSelect true, a fourth valid .mp4 hits 3 + 1 > 3 and gets the chat_video_pick_limit toast in the same way.

There are a few edge cases. After a deselect in multi-select mode, the counter can lag behind the order values. For example, selecting a, b and c and then dropping a leaves count 2, and a new pick d is put with order 3. The renumbering loop in bindMediaItem runs on the refresh that notifyDataSetChanged triggers and compacts the map back to 1, 2, 3, so nothing extra is needed there. Another case is a video-mode adapter tapped on an image tile. It goes through the image branch, because getMediaType() == 1 is checked first. In multi-select mode that image is appended to the video picks and counted only against the image limit. That is a pre-existing mixing of types. I leave it alone, because the task is about accumulation and not about type filtering. Finally, before the limit test the branch hides the tapped tile's check marks. That tile was unselected, so an early return leaves it looking correct.

A test should cover several things. With the two-argument constructor, tapping a second image leaves exactly one path with count 1. With multiSelect true, two taps give two paths, count 2 and orders 1 and 2. An eleventh image and a fourth video are both refused, without OnNotify being called and with the selection unchanged. In both modes, deselecting a tile removes only that tile.

@@ -5,7 +5,8 @@
  * video counter and its order map, call GalleryListener.OnNotify and redraw the grid. In image
  * mode a tap either deselects the tapped image or replaces the whole selection with it. In video
  * mode only .mp4 files that pass CallSignaler's size checks can be picked, with the same
- * replace-or-deselect rule.
+ * replace-or-deselect rule. When the adapter is built with multiSelect, a tap on an unselected
+ * tile adds it to the earlier picks instead of replacing them, up to 10 images or 3 videos.
  */
 package app.chat.info;
 
@@ -52,9 +53,20 @@
 		public void OnNotify();
 	}
 
+	/**
+	 * multiSelect makes a tap on an unselected tile add to the current selection instead of
+	 * replacing it. Without it the adapter keeps one pick at a time.
+	 */
+	private boolean multiSelect = false;
+
 	public GalleryPickerAdapter(GalleryListener listener, boolean videoMode) {
+		this(listener, videoMode, false);
+	}
+
+	public GalleryPickerAdapter(GalleryListener listener, boolean videoMode, boolean multiSelect) {
 		this.listener = listener;
 		this.videoMode = videoMode;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -206,15 +218,18 @@
 								selection.getCountMap().remove(path);
 							} else {
 
-								// Selecting a new image first empties the path list, the order map
-								// and the image count, so after the tap only this image is
-								// selected, with count 1 and order value 1.
+								// In single-select mode, selecting a new image first empties the
+								// path list, the order map and the image count, so after the tap
+								// only this image is selected, with count 1 and order value 1. In
+								// multi-select mode earlier picks stay and the image is appended.
 								holder.checkOverlay.setVisibility(View.GONE);
 								holder.checkLabel.setVisibility(View.GONE);
 
-								selection.getmSelectedImagePath().clear();
-								selection.getCountMap().clear();
-								selection.setmImageCount(0);
+								if (!multiSelect) {
+									selection.getmSelectedImagePath().clear();
+									selection.getCountMap().clear();
+									selection.setmImageCount(0);
+								}
 
 								if (selection.getmImageCount() + 1 > 10) {
 									Toast.makeText(App.getContext(), String.format(App.getContext().getResources().getString(R.string.chat_image_pick_limit), 10), Toast.LENGTH_LONG).show();
@@ -258,13 +273,16 @@
 								selection.setmVideoCount(selection.getmVideoCount() - 1);
 								selection.getCountMap().remove(path);
 							} else {
-								// As with images, picking a new video clears every earlier pick,
-								// leaving this video alone with count 1 and order value 1.
+								// As with images, in single-select mode picking a new video clears
+								// every earlier pick, leaving this video alone with count 1 and
+								// order value 1. In multi-select mode it is appended instead.
 								holder.checkOverlay.setVisibility(View.GONE);
 								holder.checkLabel.setVisibility(View.GONE);
-								selection.getmSelectedImagePath().clear();
-								selection.getCountMap().clear();
-								selection.setmVideoCount(0);
+								if (!multiSelect) {
+									selection.getmSelectedImagePath().clear();
+									selection.getCountMap().clear();
+									selection.setmVideoCount(0);
+								}
 
 								if (selection.getmVideoCount() + 1 > 3) {
 									Toast.makeText(App.getContext(), String.format(App.getContext().getResources().getString(R.string.chat_video_pick_limit), 3), Toast.LENGTH_LONG).show();
